Each loader in BundleLoader that is built on demand is declared twice: once as a Lazy holder and once as a private getter that only unwraps it. A reader has to match three pairs of names, and a new on-demand loader needs both halves. Declare each of these loaders once. They must still be built on first access, at most once under concurrent calls, and callers must notice no difference.

The sub-package, local-dev and lock loaders each take two private members today. One is a Lazy holder, such as lockBundleLoaderLazy, and the other is a property such as lockBundleLoader whose getter returns the holder's value. The getter adds no logic in any of the three cases. The two groups are also in different orders: the holders start with the sub-package loader, while its getter comes last. The cost is small but constant, because every name exists with and without the Lazy suffix, although a getter that read the wrong holder would not compile, since the three loader types differ.

Kotlin's property delegation already expresses this pair. With `private val lockBundleLoader: LockBundleLoader by lazy { LockBundleLoader() }`, the compiler keeps the Lazy instance and reads its value on each access, which is what the handwritten getter does. I keep the names without the suffix, since those are the ones that read as plain loaders, so code in the object that uses them needs no change. I also keep the explicit types, in line with the present declarations. Building the three loaders eagerly would be shorter still, but it would construct all of them when the object is initialised, and that changes when their constructors run. A shared helper that creates loaders would only add another layer over what `lazy` gives.

The thread-safety has to stay as it is. The comment above the holders says that the default lazy mode is synchronized and that concurrent first calls build a single SubPackageLoader. I call `lazy` without a mode argument, exactly as now, so that comment remains true, and so does its remark about the two delegates below. If a constructor throws, the Lazy stays uninitialised and the next access tries again, both before and after. The one thing given up is direct access to the Lazy object, for example to ask `isInitialized()`. The holders are private, so only code inside this object could do that, and it probably does not, given that the getters exist to hide them.

As an example, take two reads of lockBundleLoader in a fresh process. Under the present lines, the first read goes through the getter to lockBundleLoaderLazy.value and constructs a LockBundleLoader, and the second read returns that same instance. Under the new lines, the first read goes through the delegate, constructs one LockBundleLoader and stores it, and the second read again returns that instance. If only lockBundleLoader is ever read, neither version constructs a SubPackageLoader or a LocalDevBundleLoader through these declarations.

The header comment needs to follow, because it says the loaders are built through Lazy delegates read via private getters, and those getters disappear. GetBundleProcessor calls methods such as BundleLoader.lockBundle and BundleLoader.loadSubPackage, whose signatures are not touched, so it compiles as before. The members involved are private, so I see little reason for a new test of their shape. If one is wanted, it should pin down that several concurrent first calls share one loader instance, and that a loader is not constructed before its first use.

@@ -2,9 +2,9 @@
  * Single entry point that turns each load request into the parameter model its loader expects and
  * forwards it to one loader held by this object. The base/common and main loaders are built when
  * the object is first used. The sub-package, local-dev and lock loaders are built on first access
- * through Lazy delegates read via private getters. Each method suspends until its loader's call
- * returns, and every method but lockBundle hands results back through a WeakReference callback
- * rather than a return value.
+ * through lazy property delegates. Each method suspends until its loader's call returns, and every
+ * method but lockBundle hands results back through a WeakReference callback rather than a return
+ * value.
  */
 package com.draberio.bundle.manager.core.loader
 
@@ -34,18 +34,9 @@
      * The default lazy mode is synchronized, so concurrent first calls still build a single
      * SubPackageLoader; the same holds for the two delegates below.
      */
-    private val subPackageLoaderLazy: Lazy<SubPackageLoader> = lazy { SubPackageLoader() }
-    private val localDevBundleLoaderLazy: Lazy<LocalDevBundleLoader> = lazy { LocalDevBundleLoader() }
-    private val lockBundleLoaderLazy: Lazy<LockBundleLoader> = lazy { LockBundleLoader() }
-
-    private val localDevBundleLoader: LocalDevBundleLoader
-        get() = localDevBundleLoaderLazy.value
-
-    private val lockBundleLoader: LockBundleLoader
-        get() = lockBundleLoaderLazy.value
-
-    private val subPackageLoader: SubPackageLoader
-        get() = subPackageLoaderLazy.value
+    private val subPackageLoader: SubPackageLoader by lazy { SubPackageLoader() }
+    private val localDevBundleLoader: LocalDevBundleLoader by lazy { LocalDevBundleLoader() }
+    private val lockBundleLoader: LockBundleLoader by lazy { LockBundleLoader() }
 
     /**
      * Calls getBundle, not loadBundle, with an empty localServer and the callback in weakCallback;
